The magnifier screen is stuck at a magnification of 2 for as long as it is open, so small print in a dense picture stays hard to read. Let the user raise the magnification in whole steps up to 6 and bring it back down to 2, using the volume keys, a keyboard's plus, minus and zoom keys, or a mouse wheel. Each change should show the new value briefly. The chosen value must survive the screen being recreated, while a fresh opening still starts at 2. On this screen the volume keys will no longer change the volume.

The magnification is decided in exactly one place, the call binding.MagView.setTimes(2) at the end of initViewObservable. The literal 2 is handed to the view once during set-up, and the activity holds no record of it. Nothing in the set-up or in the closing code around it offers a way to ask for another value, so a user who needs a closer look has no option but to close the screen.

What is missing is a piece of state and a route to change it. I give the activity a factor field that starts at the same 2, and the set-up call passes that field instead of the literal. From then on the view and the activity agree on the current value, and every later change can go through one small method that updates both.

The range needs two ends. A factor of 1 magnifies nothing, so the present 2 makes a sensible floor. For the ceiling I take 6, which is three times today's magnification; beyond that a stored picture probably shows more blur than detail. Steps are whole numbers because the existing call passes an integer, and I do not want to assume that the view's method accepts fractions.

For input, the obvious alternative is a pinch gesture. MagView comes from a class called DragScaleView, whose name suggests it already interprets touches itself, so a second gesture reader in the activity would probably compete with it for the same fingers. On-screen buttons would need the layout to change and would cover part of the picture. Keys and the wheel avoid both problems: they reach the activity when no view has consumed them, and they leave the full screen to the image.

Volume keys are the one control nearly every tablet has, so they carry the feature on touch devices. The price is that volume up and down stop adjusting the sound while the magnifier is open. I accept that because the screen is a temporary tool over a still picture, and volume works as usual once it closes. For a keyboard I accept plus, equals, minus, the numeric pad's add and subtract, and the dedicated zoom keys. Equals is there because on common layouts plus is the shifted form of that key, and the key code reported is then the one for equals.

Another possibility is to let the opener choose the factor through the intent. CoursePlayActivity opens this screen with startActivity(MagnifierActivity.class) and passes nothing else, so an extra would need work in that caller and would still fix the value for the whole visit. The need is to adjust while looking at the picture, so the control belongs on this screen, and that caller keeps working as it is.

Take a first opening followed by one press of volume up. Under the present lines the view has been given 2, the activity does not handle the key, and the system treats it as a volume change. Under the new lines onKeyDown maps the key to a step of 1, changeFactor computes 3, stores it, calls setTimes(3), asks the view to redraw and shows a toast reading 放大倍数：3. Three further presses arrive at 6.

At 6, one more press asks for 7. The clamp brings that back to 6, changeFactor sees no difference and returns before touching the view or showing a toast. The same happens when volume down is pressed at 2: the request for 1 becomes 2 again. Staying silent at the ends is deliberate, since otherwise spinning a wheel against the limit would produce a stream of identical messages. The key is still consumed there, so the volume panel does not suddenly appear at the limit.

A held key generates repeated down events. If each one counted, a slightly long press would run from 2 to 6 almost at once. I therefore move the factor only when the repeat count is 0 and swallow the repeats. The matching release is swallowed in onKeyUp for the same set of keys, because some Android versions act on the volume key when it is let go, for instance by playing a sound. Every other key, including back, goes on to the superclass in both methods.

The wheel arrives as a generic motion event rather than a key. I react only to a scroll action from a pointer source with a non-zero vertical axis: a positive value steps up and a negative one steps down. The size of the value is ignored, so a fast wheel that reports 3 in one event still moves one step. Horizontal scrolling and hover events fall through to the superclass.

Recreation matters because a rebuilt activity would otherwise fall back to 2. The factor goes into the instance state, and onCreate reads it back before calling super.onCreate. The order is important: the base class most likely runs initViewObservable from within its own onCreate, so a value restored afterwards would arrive too late for the set-up call. The restored number goes through the same clamp, which also covers a state saved by a future version with a wider range. A plain reopening carries no saved state and so starts at 2 as it does today. I keep the value out of the preferences, because a magnification chosen for one picture says little about the next.

One assumption has to be checked on a device: that the view's setTimes can be called again after set-up and takes effect from the next draw. The method is an ordinary setter as far as its use here shows, and I follow it with invalidate so that a setter which only records the number still leads to a redraw. If it turns out to rebuild a scaled copy of the picture, the ceiling of 6 should also be tried with a large image, since the memory for such a copy grows with the square of the factor.

Neither the finish override nor the onDestroy logic needs to change for this. The factor is purely local to the screen and is not sent to anyone, so the messages that go out on closing keep their content. The class description at the top should mention the range and the controls, since the volume keys behaving differently here would otherwise surprise the next maintainer, and the comment above setTimes has to stop promising a constant 2.

Tests should pin down the edges more than the middle. From a fresh start, four presses up should reach 6 and a fifth should leave it there; one press down at 2 should change nothing yet report the key as handled. A down event with a repeat count of 1 should be consumed without a step. Saving at 4 and creating the activity from that state should hand 4 to the view, whereas creation without state should hand it 2. An unrelated key should still reach the superclass.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen magnifier over a picture stored as a base64 string under the "NowPicture"
- * preference, and opts out of AutoSize screen adaptation through CancelAdapt. While open it
+ * preference, and opts out of AutoSize screen adaptation through CancelAdapt. The magnification
+ * opens at 2 and moves in whole steps up to 6 with the volume keys, the plus, minus and zoom keys
+ * of a keyboard, or a mouse wheel, and it survives the activity being recreated. While open it
  * listens on the shared WebSocketManager. Type 5 replies are parsed as
  * CallTeachingToolsMsgResponse and any code other than 200 is toasted, and socket errors,
  * reconnects and closes are toasted as they arrive. Closing through finish sends a
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.InputDevice;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +40,14 @@
 import me.jessyan.autosize.internal.CancelAdapt;
 
 public class MagnifierActivity extends MyBaseActivity<ActivityMagnifierBinding, MagnifierViewModel> implements CancelAdapt {
+    // Key of the current factor in the saved instance state.
+    private static final String STATE_FACTOR = "magnifierFactor";
+    // The magnifier opens at the lowest factor. A factor of 1 would not magnify anything.
+    private static final int MIN_FACTOR = 2;
+    private static final int MAX_FACTOR = 6;
+
+    private int factor = MIN_FACTOR;
+
     private WebSocketManager.SocketListener socketListener=new WebSocketManager.SocketListener() {
 
         @Override
@@ -90,6 +103,10 @@
         // Fullscreen is applied before the base class onCreate runs.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置全屏
+        // Read before the base class onCreate, so that the view set-up finds the restored factor.
+        if (savedInstanceState != null) {
+            factor = clampFactor(savedInstanceState.getInt(STATE_FACTOR, MIN_FACTOR));
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -118,8 +135,14 @@
             }
         });
         Log.e("wy","放大镜初始化放大倍数setFACTOR: ");
-        // Starts the magnifier at the factor 2 that the log line above refers to.
-        binding.MagView.setTimes(2);
+        // A fresh opening starts at MIN_FACTOR, a recreated activity at the factor it was left with.
+        binding.MagView.setTimes(factor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACTOR, factor);
     }
 
     @Override
@@ -148,6 +171,77 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = getFactorStep(keyCode);
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // One press is one step. The repeats of a held key are consumed without moving the factor.
+        if (event.getRepeatCount() == 0) {
+            changeFactor(step);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so that the system does not react to a volume key used here.
+        if (getFactorStep(keyCode) != 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Only the direction counts, so a fast wheel still moves one step per event.
+            if (scroll != 0) {
+                changeFactor(scroll > 0 ? 1 : -1);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    // Returns 1 for keys that magnify more, -1 for keys that magnify less and 0 for all others.
+    private int getFactorStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_ZOOM_IN:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return 1;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private int clampFactor(int value) {
+        return Math.max(MIN_FACTOR, Math.min(MAX_FACTOR, value));
+    }
+
+    private void changeFactor(int step) {
+        int newFactor = clampFactor(factor + step);
+        // Nothing is shown at either end of the range, where the factor cannot move.
+        if (newFactor == factor) {
+            return;
+        }
+        factor = newFactor;
+        binding.MagView.setTimes(factor);
+        binding.MagView.invalidate();
+        ToastUtils.showLong("放大倍数：" + factor);
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_magnifier;
     }
